The FIFO cache's size limit is fixed when the cache is built. A cache that turns out too small or too large can only be corrected by building a new one, which throws away every cached entry. Nothing reports how often the limit forces entries out, so there is no basis for choosing a better size. The limit should be readable and changeable while the cache is in use. Lowering it should drop the oldest entries straight away, and the cache should report its current entry count and how many entries the limit has evicted.

Today the bound lives in `maxSize`, which is set once in the three-argument constructor from `pCacheSize` and never written again. The only place it is read is `checkForCleaning`. Before every put, that method compares it with `cacheTable.size()` and calls `removeFirstIn` once when the table is full and the key is new. There is no setter, no getter, and no count of how many entries this has pushed out. The caches built with this class (person, user session, referential unit) get their sizes from configuration at start-up. Probably nothing can change them afterwards without dropping and rebuilding the whole cache.

That is the gap I want to close. The wanted feature is to read the bound, change it at runtime, and see its effect. The effect is the number of entries currently held and the number of evictions the bound has caused. With those three numbers an operator can tell whether a cache thrashes. If evictions climb with every put, the bound is too small and can be raised in place.

Raising the bound is trivial: once `maxSize` is larger, `checkForCleaning` simply stops evicting until the table grows to the new value. Lowering it is the real work. If I only wrote the new value, a table of five entries under a new bound of two would sit above the bound. The equality test in `checkForCleaning` would then not fire again until removals brought the size back down to the bound, because puts only move the size up, away from the bound. So lowering has to trim the table right away, under the same lock every other operation uses. That way no reader or writer sees a table larger than the bound it was told about.

For the trimming I add one private helper that evicts entries put longest ago until at most a given number remain, and returns how many it removed. It must run under the table lock, like `checkForCleaning`. It loops on `removeFirstIn`, which is already the file's way of removing the oldest entry, so the FIFO order stays exactly as the map keeps it. I guard the loop against a map whose size does not drop after a call. If that ever happens the loop stops instead of spinning while it holds the lock. A call that removes nothing is also not counted as an eviction.

`checkForCleaning` keeps its condition unchanged: table full and key new. Inside that branch it now asks the helper to bring the table down to `maxSize - 1` instead of calling `removeFirstIn` directly. When size equals the bound this removes exactly one entry, the same one as before, and it also counts it. Routing both paths through one helper keeps the counter honest. Every entry the bound pushes out is counted in one place, whether it came from a put or from a resize. I prefer this to sprinkling increments in two spots that could drift apart.

The counter is a new protected `long` field guarded by the table lock. It is a `long` because a busy cache can evict far more than an int holds over a long uptime. It is protected like its siblings `maxSize`, `cacheEntryTimeout` and `cacheTable`, so subclasses keep the same access pattern.

The public surface is four methods. The setter takes the new bound, writes it and trims under the lock, and returns the number of entries it evicted. The caller learns directly what the resize cost. A debug line is written only when something was evicted, in the same `StringBuffer` style as the existing debug call in `checkForCleaning`. The three getters return the bound, the current entry count and the eviction total, each read under the table lock so they agree with concurrent puts.

The setter rejects a bound below one with an `IllegalArgumentException`, after an alert in the same form `putObjects` uses for a null key. A bound of zero or less makes no sense for a cache that should hold anything. Accepting it would leave `checkForCleaning` unable to hold the table to that size. I do not add this check to the constructors. What callers pass there today must keep working unchanged, and the existing construction path is not what this feature is about.

Two comments become false and need mending. The `cacheTable` field comment says `maxSize` is passed as the initial capacity. That stays true only of the constructor's value, since a later resize does not rebuild the map. The new wording says so. The file header says the cache is bound to a fixed entry count, which is no longer the case. It now says the bound can change at runtime and that evictions are counted. The `checkForCleaning` comment keeps its example and gains a note that the eviction is counted.

An example under the current code: with `maxSize` 3 and keys a, b, c stored, there is no way to shrink the cache to one entry short of building a new instance. The new instance starts empty, so all three entries are lost. Under the new code, calling the setter with 1 evicts a, then b, returns 2, and leaves c. The entry count reads 1 and the eviction count reads 2. A following put of d finds the table full at the new bound and evicts c, so the eviction count becomes 3 and only d remains.

A second example covers raising the bound: with `maxSize` 2 holding x and y, the setter with 5 returns 0 and evicts nothing. Three further puts of new keys fill the table to 5 without any eviction. A sixth new key evicts x, the oldest, exactly as a cache constructed with size 5 would.

Batch puts need no change. `putObjects` holds the lock for its whole loop and calls `checkForCleaning` per key. A resize can therefore only land between batches, never in the middle of one, and evictions during a batch are counted through the same helper. `getObject`, `getObjects` and the removal paths do not depend on the bound and stay as they are. Removals lower the entry count but do not count as evictions, because the bound did not cause them.

Tests should pin down several things. Shrinking evicts in put order and returns the right count. Shrinking to a bound at or above the current size evicts nothing. Raising the bound delays the next eviction until the new size is reached. Re-putting an existing key in a full table still evicts nothing and leaves the counter untouched. The setter rejects 0 and negative values and leaves the bound unchanged when it does. A concurrency test could run puts while another thread repeatedly shrinks and grows the bound, and assert that the entry count never exceeds the bound read under the same lock.

@@ -1,9 +1,10 @@
 /*
- * Bounds a cache to a fixed entry count on top of a FIFOHashMap. When a new key would exceed the
+ * Bounds a cache to an entry count on top of a FIFOHashMap. When a new key would exceed the
  * bound, it evicts the entry put longest ago, and it passes an optional per-entry timeout through
- * to the map. Single-key reads, writes and removals lock the table object, and getObject counts
- * tries and hits for logStats. Batch calls loop over the single-key paths, while putObjects holds
- * the lock for its whole loop.
+ * to the map. The bound can be read and changed while the cache is in use: lowering it evicts the
+ * oldest entries at once, and every eviction caused by the bound is counted. Single-key reads,
+ * writes and removals lock the table object, and getObject counts tries and hits for logStats.
+ * Batch calls loop over the single-key paths, while putObjects holds the lock for its whole loop.
  */
 package com.pelderio.arca.internal.cache;
 
@@ -16,11 +17,21 @@
 import java.util.Map;
 
 public class SizeLimitedFIFOCache extends Cache{
+	/**
+	 * Upper bound on the number of entries; once the constructor has run it is read and written
+	 * only under the table lock.
+	 */
 	protected int maxSize;
 	protected long cacheEntryTimeout;
 	/**
-	 * Serves both as the storage and as the lock object for every operation; maxSize is also
-	 * passed to it as the initial map capacity.
+	 * Number of entries pushed out to respect maxSize, whether by a put of a new key into a full
+	 * table or by lowering the bound. Removals by key are not counted. Guarded by the table lock.
+	 */
+	protected long cacheEvictions;
+	/**
+	 * Serves both as the storage and as the lock object for every operation; the size given to the
+	 * constructor is also passed to it as the initial map capacity, and a later change of the
+	 * bound does not change that capacity.
 	 */
 	protected FIFOHashMap cacheTable;
 
@@ -42,16 +53,63 @@
 	/**
 	 * Must run under the table lock just before the put. It evicts only when the table is full and
 	 * the key is new: with maxSize 3 and keys a, b, c stored, putting d evicts a, while re-putting
-	 * b evicts nothing.
+	 * b evicts nothing. The eviction is counted.
 	 */
 	private void checkForCleaning(Object pKey){
 	  if(maxSize == cacheTable.size() && !cacheTable.containsKey(pKey)){
 		ARCALogService.debug(new StringBuffer().append(getClass().getName()).append(".checkForCleaning() - Invocation removeFirstIn").toString());
+		evictDownTo(maxSize - 1);
+	  }
+	}
+
+	/**
+	 * Must run under the table lock. Evicts the entries put longest ago until at most pLimit
+	 * remain, adds them to the eviction count and returns how many it evicted. It stops early if
+	 * a removal does not shrink the table, so it never spins while holding the lock.
+	 */
+	private int evictDownTo(int pLimit){
+	  int evicted = 0;
+	  int before = cacheTable.size();
+	  while(before > pLimit){
 		cacheTable.removeFirstIn();
+		int after = cacheTable.size();
+		if(after >= before){
+			break;
+		}
+		evicted++;
+		before = after;
 	  }
+	  cacheEvictions += evicted;
+	  return evicted;
 	}
 
 	public void clean(){
+	}
+
+	/**
+	 * Changes the bound while the cache is in use. Raising it only lets the table grow further;
+	 * lowering it evicts the entries put longest ago until the table fits, before any other call
+	 * can read or write. Returns the number of entries evicted.
+	 */
+	public int setMaxSize(int pMaxSize){
+		if(pMaxSize < 1){
+			ARCALogService.alert(new StringBuffer().append(getClass().getName()).append(".setMaxSize() - size must be at least 1").toString());
+			throw new IllegalArgumentException("size must be at least 1");
+		}
+		synchronized (cacheTable) {
+		this.maxSize = pMaxSize;
+		int evicted = evictDownTo(pMaxSize);
+		if(evicted > 0){
+			ARCALogService.debug(new StringBuffer().append(getClass().getName()).append(".setMaxSize() - evicted ").append(evicted).append(" entries").toString());
+		}
+		return evicted;
+		}
+	}
+
+	public int getMaxSize(){
+		synchronized (cacheTable) {
+		return this.maxSize;
+		}
 	}
 
 	public Object getObject(Object pKey){
@@ -144,4 +202,22 @@
 	}
 	}
 
+	/**
+	 * Number of entries held right now, expired ones included until a lookup removes them.
+	 */
+	public int getEntryCount(){
+		synchronized (cacheTable) {
+		return this.cacheTable.size();
+		}
+	}
+
+	/**
+	 * Number of entries the bound has pushed out since the cache was built.
+	 */
+	public long getEvictionCount(){
+		synchronized (cacheTable) {
+		return this.cacheEvictions;
+		}
+	}
+
 }
